The expander tests only ever feed a PLS file with a single entry and an RSS feed with a single item, so nothing checks what happens when one remote list holds several entries. A PLS that names two streams or a feed with two episodes is the common case in practice. I want a test that pins down that every entry of such a list is kept, in the order the list gives them, with its own title. Later rows should still take their titles from their own position, and live-stream typing should carry to every entry of a PLS row.

The current expansion test builds five rows: an M3U with two entries, a PLS with one, an RSS feed with one item, an unreachable M3U and a plain asset. It checks that each reachable list is replaced in place by its entries. The M3U is the only list that yields more than one item. The PLS carries File1 and Title1 with NumberOfEntries=1, and the feed carries a single item. A PLS parser that reads only File1 would still pass. So would a feed reader that keeps only the first item with an enclosure, or one that reverses the items.

There is a second gap. The LIVE_STREAM typing of the PLS row is asserted only on a single entry. If the row type were applied to the first expanded entry alone, nothing would catch it. Likewise, the RSS album check covers a single episode, so nothing shows that the channel title reaches every item.

I want a separate test rather than a longer PLS and feed in the existing one. That test already asserts exact positions, from index 0 to 5, and fixed titles by index. Growing its inputs would shift every index after the M3U entries and make the already dense assertion list harder to follow. A new method with its own local server keeps each scenario readable. It reuses the serve helper and the expander and uris helpers exactly as the other tests use them, so no new API is needed.

The new test serves two resources. The first is a PLS with File1=http://h/live1 titled First and File2=http://h/live2 titled Second, with NumberOfEntries=2. The second is a feed whose channel title is Show, with two items, Ep1 and Ep2, whose enclosures are http://h/ep1.mp3 and http://h/ep2.mp3. The rows are the PLS typed LIVE_STREAM, the feed typed EXPANDABLE, and a.mp3 typed ASSET. Today no test says what this gives.

Under the behaviour this test fixes, the URIs are http://h/live1, http://h/live2, http://h/ep1.mp3, http://h/ep2.mp3 and a.mp3: five items from three rows. Items 0 and 1 carry First and Second and are both live streams. Items 2 and 3 carry Ep1 and Ep2 with album Show.

The asset row is the interesting edge case. The expander helper's comment says rows are matched to titles by position. The existing test confirms this: gone.m3u at row 3 gets T3 even though earlier rows expanded into several items. So a.mp3, written as row 2, should get T2 even though it lands at playlist index 4. I also want to assert that indexOfUri("a.mp3") returns 4. That shows lookups use the expanded positions rather than the written row numbers, which is exactly where an off-by-expansion mistake would surface.

I keep the PLS entry titles explicit so that each entry's own Title field is checked. In the existing test the untitled M3U entry falls back to its row's title, and I do not want the PLS check to pass through that fallback by accident. For the same reason, the feed items get distinct titles. If the same title were repeated, an implementation that duplicated the first item would slip through.

Nothing else in the file changes apart from the header comment. It lists what the tests cover and should now mention lists with several entries. The server is started and stopped in a try/finally like the other network tests, on port 0 so the system picks a free port. All checks in the existing tests stay as they are.

@@ -4,8 +4,9 @@
  * next and previous under the repeat and shuffle modes, comparing playlists and items, and
  * restoring an item from a Parcel. Remote M3U, PLS and RSS lists are served by a local JDK
  * HttpServer on a free port. The expander test expects each reachable list to be replaced in place
- * by its entries and an unreachable one to stay as written. The cancel test cancels from inside a
- * request and expects the entries after it to be left out.
+ * by its entries and an unreachable one to stay as written, and a PLS or feed with several entries
+ * to give all of them in order. The cancel test cancels from inside a request and expects the
+ * entries after it to be left out.
  */
 package com.Priroro.NabilAlAwadi;
 
@@ -204,6 +205,41 @@
     }
 
     @Test
+    public void expandsEveryEntryOfAMultiEntryPlsAndFeedInOrder() throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Two numbered PLS entries, each with its own title, and a feed with two episodes.
+        serve(server, "/radio.pls", "[playlist]\nFile1=http://h/live1\nTitle1=First\nFile2=http://h/live2\nTitle2=Second\nNumberOfEntries=2\n");
+        serve(server, "/feed", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Show</title>"
+                + "<item><title>Ep1</title><enclosure url=\"http://h/ep1.mp3\" type=\"audio/mpeg\"/></item>"
+                + "<item><title>Ep2</title><enclosure url=\"http://h/ep2.mp3\" type=\"audio/mpeg\"/></item></channel></rss>");
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try
+        {
+            Playlist p = expander(new String[] { base + "/radio.pls", base + "/feed", "a.mp3" }, "LIVE_STREAM", "EXPANDABLE", "ASSET")
+                    .build();
+            // Each list's entries take its row's place in the order the list gives them, so five
+            // items come from three rows.
+            assertEquals(List.of("http://h/live1", "http://h/live2", "http://h/ep1.mp3", "http://h/ep2.mp3", "a.mp3"), uris(p));
+            assertEquals(List.of("First", "Second"), List.of(p.getItem(0).getTitle(), p.getItem(1).getTitle()));
+            // Both entries of the LIVE_STREAM row are expected to be live streams, not only the first.
+            assertTrue(p.getItem(0).getSource().isLiveStream());
+            assertTrue(p.getItem(1).getSource().isLiveStream());
+            // Both episodes take their album from the channel title.
+            assertEquals(List.of("Ep1", "Show", "Ep2", "Show"),
+                    List.of(p.getItem(2).getTitle(), p.getItem(2).getAlbum(), p.getItem(3).getTitle(), p.getItem(3).getAlbum()));
+            // a.mp3 is written as row 2 and keeps "T2", though it ends up at index 4.
+            assertEquals("T2", p.getItem(4).getTitle());
+            assertEquals(4, p.indexOfUri("a.mp3"));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void cancelStopsTheExpansionBetweenEntries() throws Exception
     {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
